The bottom tabs each say which screen they open, but nothing answers the reverse question: given the screen on display, which tab is it, and which of the tab's two icons should be drawn? A tab bar has to work that out itself, and a plain comparison is risky because two of the tabs hold a screen instance of their own. Please let callers ask a tab whether it belongs to the current screen, get the matching icon, and find the tab for a screen. Having no current screen, or one outside the tabs, should simply mean no tab is selected.

TopLevelDestination describes each tab with two icons, a title resource and the Screens value it opens. That runs in one direction only: from a tab to its screen. The enum ends right after PROFILE and has no members beyond its constructor properties, so the other direction is left to whoever draws the bar. That code has to decide whether a tab is the current one, and then choose between selectedIcon and unselectedIcon.

The choice looks trivial, but the comment above DATA points at the catch. DATA and CALL build their destination with a constructor call, and because each enum constant is created once, each holds one particular instance. Navigation code that opens the same screen probably constructs its own. Whether the two compare equal then depends on how Screens defines equality, and even value equality fails once the arguments differ. HOME, MESSAGES and PROFILE name their destination without a constructor call, so a careless comparison appears to work on those tabs and misbehaves only on the other two.

I compare by class instead. A tab stands for a kind of screen, not for one set of arguments, so screen::class == destination::class expresses what a tab bar means by selected. It behaves the same for the tabs that construct their destination and for those that don't, and it needs only a standard class literal. It does assume that each tab's destination has a class of its own; the names suggest so, but the Screens declaration is worth checking for that. Making the screens compare equal in Screens would be the other route, but it would alter equality for every user of that type, and it would still separate two usage screens opened with different arguments.

The check lives in isSelectedFor, and the other two members build on it. iconFor returns the selected or unselected icon, and forScreen in the companion object walks values() and returns the first tab that matches. With a single rule underneath, the highlighted icon and the looked-up tab cannot disagree. I prefer this to adding a set of matching screens to each constant, since the destination already carries everything the comparison needs.

Take a current screen of Screens.BottomTabs.Profile. Today a caller can read PROFILE.destination and both icons, but has to write the comparison and the icon choice by hand. With the new members, PROFILE.isSelectedFor gives true, PROFILE.iconFor gives Icons.ProfileActive, and forScreen gives PROFILE. Now take a UsageData built separately from the one DATA holds. A reference comparison with DATA.destination is false, so a bar relying on it shows no highlight on that tab. The class comparison is true, so DATA.iconFor returns Icons.DataActive whichever instance it receives.

The parameter is nullable on purpose. Before navigation has settled there may be no current screen, and forcing every caller to guard for that would put back some of the awkwardness I'm removing. With null, isSelectedFor is false for every tab, PROFILE.iconFor returns Icons.ProfilePassive, and forScreen returns null. A screen that belongs to no tab ends up the same way. I return null there instead of falling back to HOME, because highlighting a tab the user isn't on would be misleading, and a caller that wants a fallback can add one easily.

Existing callers are unaffected. The constants keep their names, order and arguments, the constructor properties are unchanged, and the additions are new members only. The syntax does need a semicolon after the last constant before any members can follow. I also want the comments to carry the reasoning: the header should mention the lookup, the class comment should say where selection is decided, and the note about DATA and CALL should warn against comparing instances, since that is where the mistake would begin.

A test should pin down that forScreen(tab.destination) returns that same tab for every entry, which would also expose two tabs sharing a screen class. It should pass freshly constructed Call and UsageData instances and expect CALL and DATA, check that exactly one tab reports itself selected for each of those, and confirm that null selects nothing and yields the unselected icon throughout.

@@ -3,6 +3,9 @@
  * for the unselected state with a string resource id for its title and the Screens destination it
  * opens. Declaration order is the order that values() returns, so a tab bar built from the entries
  * shows HOME, DATA, CALL, MESSAGES, PROFILE.
+ *
+ * The entries can also be asked the other way round: which tab belongs to the screen on display,
+ * and which of its two icons to draw.
  */
 package com.bratevo.bratevo.common
 
@@ -23,6 +26,9 @@
 
 /**
  * titleTextId holds an Android string resource id, and the caller resolves it to text.
+ *
+ * Use [isSelectedFor] or [iconFor] to draw a tab for the current screen, and [forScreen] to find
+ * the tab of a screen. All three share one rule, so they always agree.
  */
 enum class TopLevelDestination(
     val selectedIcon: ImageVector,
@@ -40,6 +46,9 @@
      * DATA and CALL build their Screens destination with a constructor call, while HOME, MESSAGES
      * and PROFILE name it without one. Each enum constant is created once, so each of these
      * instances is made once.
+     *
+     * A screen opened elsewhere may be another instance, built with other arguments. Do not compare
+     * it with destination directly to find the current tab; use isSelectedFor, which goes by class.
      */
     DATA(
         selectedIcon = Icons.DataActive,
@@ -69,5 +78,27 @@
         unselectedIcon = Icons.ProfilePassive,
         titleTextId = R.string.ui2_landing_profile_tab_name,
         destination = Screens.BottomTabs.Profile
-    )
+    );
+
+    /**
+     * True when [screen] is the kind of screen this tab opens, whatever arguments it was built
+     * with. A null [screen], for when nothing is on display yet, selects no tab.
+     */
+    fun isSelectedFor(screen: Screens?): Boolean =
+        screen != null && screen::class == destination::class
+
+    /**
+     * Returns the icon to draw for this tab while [screen] is on display.
+     */
+    fun iconFor(screen: Screens?): ImageVector =
+        if (isSelectedFor(screen)) selectedIcon else unselectedIcon
+
+    companion object {
+        /**
+         * Returns the tab that opens [screen], or null when [screen] is null or belongs to no
+         * tab. There is no fallback to HOME; a caller that wants one has to choose it.
+         */
+        fun forScreen(screen: Screens?): TopLevelDestination? =
+            values().firstOrNull { it.isSelectedFor(screen) }
+    }
 }
